The login screen always opens on the login page. A screen that wants to offer "create an account" has to send people to login first and hope they find registration from there. Let a caller say which of the two pages it wants when it opens the screen. Back from a directly opened registration page should lead to login, just as it does today. If the login screen is already open and receives another request, it should move to the requested page without stacking a second registration form. Launches that ask for nothing must behave as they do now.

On a fresh start, onCreate has exactly one outcome: when savedInstanceState is null it puts FragmentLogin into frameContainer. Nothing in that block looks at the launching intent, so a caller has no say in what the user sees first. Registration can only be reached from inside the flow, through toFragment and its slide animation. The gap is an entry contract, since the navigation itself already exists.

I know of two callers. ItemsBySellerActivity passes LoginActivity::class.java to ToolsUtil.changeActivity with null as the last argument, and MainActivity calls setClass on an intent it is already building. Both must keep compiling and keep landing on login, so the request has to be optional and has to travel in the intent extras. Neither call carries a page request of this kind, and I take a missing request to mean today's behaviour.

For the contract I want a small enum, StartPage, with LOGIN and REGISTER. A boolean such as "open registration" would work for a fresh start, but it cannot separate "I want login" from "I have no opinion", and that difference matters once the screen is already running. The enum's name goes into the extras as a string. If the string matches no page, the lookup returns null, which counts as no request, so a malformed extra cannot crash the launch.

Callers build their intents in different ways, so I offer the request in two forms. startArguments returns a Bundle, which suits code like MainActivity that can merge extras into its own intent. It probably also suits the last argument of changeActivity, though that parameter's type still has to be checked. newIntent wraps the same bundle for anyone starting from scratch. The extra key stays private, so nobody has to spell it by hand.

The main design question is what lies underneath a directly opened registration page. The simplest idea is to place FragmentRegister in the container instead of FragmentLogin. Back would then leave the whole flow, and someone who remembers they already have an account would have no way to reach login by going back. The comment in toFragment says back returns to the login fragment, and I want that to hold however registration was reached.

So a fresh start always places FragmentLogin first, and when REGISTER is requested it follows with the ordinary toFragment call. Two transactions are needed because only the second should be undone by back. Both are queued in order with commitAllowingStateLoss, as the present code does. FragmentLogin may briefly build its view before it is replaced. That is probably cheap, but if both fragments set the toolbar title while creating their views, it is worth checking that registration's title wins.

The slide needs care. toFragment currently uses enter_from_right and exit_to_left, which makes sense when a user taps from one page to the next. At launch it would show login sliding away before anyone had seen it. I therefore give toFragment a slideIn parameter that defaults to true. When it is false, the enter and exit animations are 0, while pop_enter and pop_exit stay, so going back from a directly opened form still looks normal.

The same flag decides whether toFragment hides the soft keyboard. During onCreate no field of this screen has been used yet, so there is nothing to hide, and I would rather not depend on how ToolsUtil.hideSoftKeyboard treats an activity without focus. For every call that leaves slideIn at its default, the keyboard is hidden first, exactly as now.

Take a launch whose extras say REGISTER. Under the present lines the extra is ignored: the container holds FragmentLogin, the back stack has 0 entries, and back has no registration page to pop. Under the new lines the container holds FragmentRegister, the back stack has 1 entry, and back brings FragmentLogin up with the pop animations. A launch with no extras takes the same single replace in both cases and ends with FragmentLogin and 0 entries.

Recreation stays out of this. The whole start decision remains inside the savedInstanceState check, because the fragment manager restores what was showing. If someone opens the screen on registration, goes back to login and then rotates the device, the intent still says REGISTER. Reading it again would throw them back to the form. I adjust the comment above the check, since "reset it to login" no longer covers every start.

The second entry point is onNewIntent. Whether it fires depends on the launch mode in the manifest, which still has to be checked, or on a caller adding a single-top flag. When it does fire, ignoring the request would leave a user who asked for registration looking at login. With the extra set to REGISTER while login is showing, I go through toRegisterFragment, which gives the usual slide. If FragmentRegister already occupies the container, nothing happens, because a second copy would cover whatever has been typed and add another step to the back path.

LOGIN on a running screen is the mirror case. Placing a new FragmentLogin would leave stale entries on the back stack, so I pop the stack inclusively with a null name, which returns to the login fragment at the bottom even if several entries have piled up. The pop comes after super.onNewIntent, where the support library marks fragment state as no longer saved; popBackStack would otherwise refuse to run. When no page is named, the running screen stays as it is, so an ordinary launch never discards a half-filled form.

I leave setIntent out. The only reader of the stored intent here is the fresh-start path, and that has already run by the time a later intent arrives. I considered having the caller send a follow-up instruction once the screen is up, but that would tie callers to the activity's lifecycle and show login for a moment first. A request in the intent avoids both problems.

Tests should pin down the back stack as well as the visible fragment. A launch with REGISTER should show FragmentRegister, and back should then show FragmentLogin with the activity still open. A launch with no extras, one with LOGIN and one with an unknown name should all show FragmentLogin with 0 entries. Recreating after going back from a direct registration start must stay on login. For later intents, REGISTER sent twice should leave 1 entry, LOGIN should bring it to 0, and an intent without a request should leave the registration form in place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and registration fragments in one container and tells the rest of the app when a
  * login succeeds. onCreate registers a LoginStatusWatcher with the shared LoginStatusChange
- * observable and shows FragmentLogin on a fresh start. The fragments call back through their
+ * observable and shows FragmentLogin on a fresh start, with FragmentRegister on top of it when the
+ * launching intent asks for registration. onNewIntent moves a running flow to the page that a later
+ * intent asks for. The fragments call back through their
  * listener interfaces to open registration, change the toolbar, or end the flow. loginFinish
  * publishes a logged-in status, sets RESULT_OK and finishes, and finish removes the watcher.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -28,6 +32,44 @@
 
 class LoginActivity : BaseActivity(), FragmentLogin.OnFragmentInteractionListener, FragmentRegister.OnFragmentInteractionListener {
 
+    /**
+     * The pages a caller can ask for when it opens this activity.
+     */
+    enum class StartPage {
+        LOGIN,
+        REGISTER
+    }
+
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Extras that ask for the given page, for callers that build the intent themselves.
+         * Without them a fresh start shows login and a running flow stays where it is.
+         */
+        fun startArguments(page: StartPage): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_START_PAGE, page.name)
+            }
+        }
+
+        /**
+         * Intent that opens this activity on the given page.
+         */
+        fun newIntent(context: Context, page: StartPage): Intent {
+            return Intent(context, LoginActivity::class.java).putExtras(startArguments(page))
+        }
+
+        /**
+         * The page the intent asks for, or null when it names none or an unknown one.
+         */
+        private fun requestedPage(source: Intent): StartPage? {
+            val pageName = source.getStringExtra(EXTRA_START_PAGE) ?: return null
+            return StartPage.values().firstOrNull { it.name == pageName }
+        }
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private val analyticsRepository: AnalyticsRepository by inject()
 
@@ -66,9 +108,9 @@
         }
 
         // After recreation the fragment manager restores the shown fragment and back stack itself,
-        // and replacing here would reset it to login.
+        // and going through the start page again would undo the user's navigation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(binding.frameContainer.id,  FragmentLogin.newInstance()).commitAllowingStateLoss()
+            showStartPage()
         }
     }
 
@@ -82,6 +124,25 @@
             }
             else -> {
                 super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        when (requestedPage(intent)) {
+            StartPage.REGISTER -> {
+                // A second copy would cover what the user has already typed.
+                if (!isRegisterShowing()) {
+                    toRegisterFragment()
+                }
+            }
+            StartPage.LOGIN -> {
+                backToLoginFragment()
+            }
+            null -> {
+                // No page was asked for, so the flow stays where the user left it.
             }
         }
     }
@@ -137,12 +198,51 @@
         finish()
     }
 
-    private fun toFragment(fragment: Fragment) {
+    /**
+     * Login always goes in first, so that back from a directly opened registration page leads to
+     * login, as it does when the user opens registration from there.
+     */
+    private fun showStartPage() {
+        supportFragmentManager.beginTransaction()
+                .replace(binding.frameContainer.id, FragmentLogin.newInstance())
+                .commitAllowingStateLoss()
+
+        if (requestedPage(intent) == StartPage.REGISTER) {
+            toFragment(FragmentRegister.newInstance(), slideIn = false)
+        }
+    }
+
+    private fun isRegisterShowing(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.frameContainer.id) is FragmentRegister
+    }
+
+    private fun backToLoginFragment() {
+        if (!isRegisterShowing()) {
+            return
+        }
 
         ToolsUtil.hideSoftKeyboard(this)
 
+        // Login is not a back stack entry itself, so clearing the whole stack uncovers it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * With slideIn false the fragment appears at once, for use before anything has been shown.
+     * The pop animations apply either way.
+     */
+    private fun toFragment(fragment: Fragment, slideIn: Boolean = true) {
+
+        if (slideIn) {
+            ToolsUtil.hideSoftKeyboard(this)
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
+            if (slideIn) {
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter, R.anim.pop_exit)
+            } else {
+                setCustomAnimations(0, 0, R.anim.pop_enter, R.anim.pop_exit)
+            }
             replace(binding.frameContainer.id, fragment)
             // With the back stack entry, back returns to the login fragment using the pop
             // animations.
